Starting a new search keeps the paging footer of the previous one. If loading a further page failed or was still running, the new results appear above an old failure or loading footer that has nothing to do with them. A next-page state of the old results that arrives while the new first page is loading has the same effect, and its error is reported too.

A new search should start with a clean footer. While its first page loads, late next-page loading states and failures from the previous results should be ignored, including their error message. Paging within one search must behave as before.

The search screen has two kinds of load state running through the same handler. `Loading`, `Success` and `ErrorState` describe the first page, while `LoadingMore`, `LoadedMore` and `LoadMoreError` describe further pages and drive the footer through `resultsAdapter?.setLoadState`. The `Loading` branch hides `noDataLayout`, `rvResults` and `noResultsLayout` and shows the shimmer, but it never touches the footer. Whatever value the adapter received last therefore survives into the next search, assuming that the adapter simply keeps the value it is given, which it probably does.

A simple case is the sequence `LoadMoreError`, `Loading`, `Success`. Today the first state sets `PageFailed`, and no later state in that sequence calls `setLoadState` with anything else, so the new results are shown with a failed footer. With the change, `Loading` sets `PageLoaded`, and the new list starts without the old failure. I use `PageLoaded` because the handler already sets it to say that no page is loading or failed, so the adapter needs no new state.

Resetting the footer is not enough on its own, because a page request from the old list can still be under way when the user searches again. Take `LoadingMore`, `Loading`, `LoadMoreError`, `Success`. Today the footer goes to `PageLoading` and then to `PageFailed`, and `handleApiError` is called for a page of a list that is already hidden. With only the reset, the footer would go to `PageLoading`, `PageLoaded` and then `PageFailed` again, so the leak would remain. The handler has to know that a first page is pending.

I keep that knowledge in a private boolean, `firstPagePending`. It becomes true on `Loading` and false on `Success` or `ErrorState`. While it is true, `LoadingMore` and `LoadMoreError` do nothing, because a further page of the new search cannot be requested before its first page exists. In the second sequence the footer then receives `PageLoading` and `PageLoaded` and nothing more, and the old page error is not reported. A `LoadedMore` needs no check, since it sets `PageLoaded`, which is the value the footer already has at that point.

The flag can live in the handler because `SearchFragment` passes a single `SearchEventHandler(this, 7)` to `observe` for `viewModel.searchState`, so the same instance sees every state in order. If the view is created again, a new handler is probably registered and starts with false, which keeps today's behaviour for whatever state it receives first. I considered deriving the answer from the visibility of the shimmer instead. That would tie paging logic to a view whose hiding may be animated or done elsewhere, so an explicit flag is clearer.

`Success` clears the flag as the first thing in its branch, before the casts, so nothing later in the branch can leave it set. `ErrorState` clears it before calling `handleErrorResponse`. I do not keep it set after a failed first page, because the shared error handling may leave an older list usable, and its paging should then still report problems. The retry action passed to that handler stays the same, and a retry probably produces another `Loading`, which sets the flag again.

One gap remains: if an old page fails only after the new `Success` has arrived, the handler cannot tell it from a failure in the new list. The load states handled here offer nothing used to identify a search, and closing that gap would mean changing the states or cancelling the old request in the view model. That is a larger change, and the window I close is the one in which the handler can be sure.

Tests should send state sequences to one case-7 handler and record the values given to the adapter. `LoadMoreError` followed by `Loading` should end on `PageLoaded`. `LoadingMore` or `LoadMoreError` between `Loading` and `Success` should leave the footer alone, and the latter should not call `handleApiError`. After `Success`, and also after `ErrorState`, `LoadingMore` must still set `PageLoading`, and `LoadMoreError` must still report its error and set `PageFailed`.

@@ -44,6 +44,10 @@
 import reader.tts.TtsPlayerFragment
 
 class SearchEventHandler(private val fragment: SearchFragment, private val caseIndex: Int) : (Any?) -> Unit {
+    // Used by case 7 only. True from a first-page Loading until that load succeeds or fails; any
+    // next-page state that arrives in between belongs to the results being replaced.
+    private var firstPagePending = false
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -116,13 +120,22 @@
                         rvResults.hide()
                         noResultsLayout.hide()
                     }
+                    // The footer may still show a loading or failed page of the previous results,
+                    // so it is reset before the new ones arrive.
+                    firstPagePending = true
+                    fragment.resultsAdapter?.setLoadState(PageLoaded)
                 }
                 is LoadingMore -> {
                     // Page-level states only change the adapter's footer state and leave the main
-                    // layouts untouched.
-                    fragment.resultsAdapter?.setLoadState(PageLoading)
+                    // layouts untouched. A page of the previous results must not bring the footer
+                    // back while a new first page is loading.
+                    if (!firstPagePending) {
+                        fragment.resultsAdapter?.setLoadState(PageLoading)
+                    }
                 }
                 is Success<*> -> {
+                    // From here on, next-page states belong to the new results.
+                    firstPagePending = false
                     // A Success here must carry an ApiResponse whose data is a list; anything else
                     // throws on the cast.
                     val paging = state.data as ApiResponse<*>?
@@ -153,15 +166,19 @@
                     fragment.resultsAdapter?.setLoadState(PageLoaded)
                 }
                 is ErrorState -> {
+                    firstPagePending = false
                     // First-page errors go to the base fragment's shared handler, together with a
                     // retry action bound to this fragment.
                     app.base.BaseFragment.handleErrorResponse(fragment, state, RetryAction(fragment, 13))
                 }
                 is LoadMoreError -> {
                     // A failed next page reports the error and switches the adapter footer to its
-                    // failed state, so the already loaded pages stay shown.
-                    fragment.handleApiError(state.errorResponse, true)
-                    fragment.resultsAdapter?.setLoadState(PageFailed)
+                    // failed state, so the already loaded pages stay shown. While a new first page
+                    // is loading, the failure concerns the previous results and is dropped.
+                    if (!firstPagePending) {
+                        fragment.handleApiError(state.errorResponse, true)
+                        fragment.resultsAdapter?.setLoadState(PageFailed)
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
